The alarm snapshot keeps a separate count for each device kind (SOS, PIR, smoke, door, temperature, outlet, alarm) beside its fixed slot arrays, but nothing ties the two together. Any code that walks the slots has to know seven differently named fields and trust a count that may be negative, above four, or larger than arrays handed in through the constructor. I want a single way, the same for every kind, to learn how many slots are really usable, to read a slot's status and position index safely, and to find the slot that sits at a given position. The slot capacity should be a named value that callers can use.

Today the class is a bag of public fields. Each device kind is spread across a count field and a set of parallel arrays. SOS, PIR, smoke, door and temperature each have a boolean array, an info array, a status array and a position-index array. Outlet and alarm have a status array, a store array and a position-index array. Every field initialiser allocates these arrays with the literal 4. The comment on nSOS_Count already says the count is never checked against the array length, and that is true of every kind, not just SOS.

That gap matters as soon as anything iterates. A loop written as `for (i = 0; i < nPIR_Count; i++)` over nPIR_Status is correct only while the count lies between 0 and the array length. The count is a plain int that the camera reply or a caller fills in, so nothing keeps it in range. The full constructor makes it worse, because it stores every array by reference. A caller can pass a door status array of length 2 together with a door count of 3, and the object then describes a slot that does not exist.

The second awkwardness is that each kind has its own spelling: nSOS_Status, nPIR_Status, nSmoke_Status, nTemperaturePosIdx, nOutletPosIdx, and so on. Code that wants to treat all kinds alike, for example to find which slot of some kind sits at a given position index, must repeat the same loop seven times with different field names. That repetition is where off-by-one and wrong-field mistakes creep in.

I want a small enum naming the seven kinds and a few accessors that take a kind. getSlotCount returns the usable count. getSlotStatus and getSlotPosIdx read one in-use slot. findSlotByPosIdx returns the first in-use slot whose position index matches, or -1. Behind these, two private switches map a kind to its stored count and to its status and position-index arrays. The public fields stay exactly as they are, so MyCamera can keep writing alarm.bSOS[i], alarm.arrContace[i] and the rest directly, and nothing it reads changes.

I limit the accessors to status and position index on purpose. Those are the only two per-slot arrays that all seven kinds share. Outlet and alarm have no boolean array, and the info arrays differ in type: SOS uses AVIOCTRLDEFs.SSensorStatus, PIR through temperature use the local SSensorStatus, and outlet and alarm use SNeoDevStore. A generic accessor for those would need casts or Object returns, which is more awkward than what it replaces. Callers that need the info objects can still use getSlotCount, which bounds only the status and position-index arrays, and index the typed field themselves.

getSlotCount takes the stored count, raises it to 0 when it is negative, and lowers it to the shorter of the kind's status and position-index arrays. If either array is null, which the constructor allows, the count is 0. The result is then always a safe loop bound for both arrays. I bound by the arrays actually held, not by a constant, because the constructor can install arrays of any length. A fixed capacity check would still let a short caller array overrun.

For the same reason the slot reads go through one check against getSlotCount. Indices outside 0 to count−1 raise IndexOutOfBoundsException with a message that names the slot, the kind and the usable count. I considered returning a sentinel such as -1 for a bad slot. Nothing in the class says which status or position values are meaningful, though, so -1 could be a legitimate stored value. An exception keeps a bad index distinct from real data. findSlotByPosIdx can return -1 safely, because slot indices are never negative.

The named capacity comes from the literal 4. I add a public constant MAX_SLOTS with value 4 and size every device-kind array with it: the boolean, info, status and position-index arrays of the five sensor kinds, and the status, store and position-index arrays of outlet and alarm. Each group of declarations sits in its own block, so this touches each kind's block once. The value does not change, so every default array still has length 4. MyCamera's writes into bSOS and arrContace hit the same indices as before. I leave arrContace at the literal 4. It holds contact addresses, not device slots, and tying it to the device capacity would suggest a relation that does not exist.

I also fix two comments. The nSOS_Count comment says the count is never checked against the array length. With the accessors that is no longer the whole story, so it now says the field is stored as given and that getSlotCount keeps it within the SOS status and position-index arrays. The constructor comment gains a sentence: arrays shorter than MAX_SLOTS are kept as they are, and getSlotCount never reports more slots than they hold.

A worked case with default arrays: if nSOS_Count is 6, a loop bounded by nSOS_Count over nSOS_Status today throws ArrayIndexOutOfBoundsException at index 4, because the array has four elements. After the change, getSlotCount(SlotKind.SOS) returns 4. getSlotStatus(SlotKind.SOS, 3) returns nSOS_Status[3], and getSlotStatus(SlotKind.SOS, 4) throws IndexOutOfBoundsException with the text "slot 4 of SOS is not in use, count is 4". If nPIR_Count is -1, getSlotCount(SlotKind.PIR) returns 0 and findSlotByPosIdx for PIR returns -1 for any position, since no slot is in use.

A constructor case: suppose the door count is 3, a_nDoor_Status has length 2 and a_nDoorPosIdx has length 4. Today the object reports three door slots, and reading the third status fails. After the change, getSlotCount(SlotKind.DOOR) returns 2. If nDoorPosIdx holds {7, 9, 7, 0}, findSlotByPosIdx(SlotKind.DOOR, 9) returns 1 and findSlotByPosIdx(SlotKind.DOOR, 7) returns 0, the first match. The 7 at index 2 is never considered, because it lies past the usable count.

Temperature deserves a word. The full constructor does not accept any temperature arguments, so an object built that way keeps nTemperature_Count at 0 and its default MAX_SLOTS-length arrays. getSlotCount for TEMPERATURE then returns 0, which matches what the fields hold. Fields set directly afterwards are picked up on the next call, because every accessor reads the current public fields rather than caching anything. Writes made through the caller's shared arrays show up the same way.

A null kind makes the switch statements throw NullPointerException. That is the usual behaviour for a switch over an enum and needs no extra handling. Each private switch has a default branch only because the compiler requires a return on every path. Every declared kind is mapped explicitly.

Tests should pin down the clamping at both ends, with a negative count and one above the array length. They should cover the shorter-array constructor case and null arrays giving a count of 0. The exception should fire at exactly count and at -1 and not at count−1. findSlotByPosIdx should return the first match and ignore matches beyond the usable count. For each of the seven kinds, the accessors should read that kind's own fields, so a test that sets distinct values per kind catches a swapped mapping. Finally, MAX_SLOTS should equal the length of every default device array.

@@ -31,55 +31,61 @@
     public SSensorStatus sSoundInfo = new SSensorStatus();
 
     /**
-     * Says how many of the four slots are in use; it is never checked against the array length.
+     * Number of slots allocated for each device kind by default.
+     */
+    public static final int MAX_SLOTS = 4;
+
+    /**
+     * Says how many of the four slots are in use. The field is stored as given; getSlotCount
+     * returns it kept within the SOS status and position-index arrays.
      */
     public int nSOS_Count;
-    public boolean[]     bSOS = new boolean[4];
+    public boolean[]     bSOS = new boolean[MAX_SLOTS];
     /**
      * SettingsManager.setAlarmSettings writes nCamPreset into slot 0, so that slot must already
      * hold an object before the call.
      */
-    public AVIOCTRLDEFs.SSensorStatus[]sSOSInfo = new AVIOCTRLDEFs.SSensorStatus[4];
-    public int[]         nSOS_Status = new int[4];
-    public int[]         nSOSPosIdx = new int[4];    ///< SOS sensor position index
+    public AVIOCTRLDEFs.SSensorStatus[]sSOSInfo = new AVIOCTRLDEFs.SSensorStatus[MAX_SLOTS];
+    public int[]         nSOS_Status = new int[MAX_SLOTS];
+    public int[]         nSOSPosIdx = new int[MAX_SLOTS];    ///< SOS sensor position index
 
     public int         nPIR_Count;
-    public boolean[]     bPIR = new boolean[4];
-    public SSensorStatus[]     sPIRInfo = new SSensorStatus[4];
-    public int[]         nPIR_Status = new int[4];
-    public int[]         nPIRPosIdx = new int[4];    ///< PIR sensor position index
+    public boolean[]     bPIR = new boolean[MAX_SLOTS];
+    public SSensorStatus[]     sPIRInfo = new SSensorStatus[MAX_SLOTS];
+    public int[]         nPIR_Status = new int[MAX_SLOTS];
+    public int[]         nPIRPosIdx = new int[MAX_SLOTS];    ///< PIR sensor position index
 
     public int         nSmoke_Count;
-    public boolean[]     bSmoke = new boolean[4];
-    public SSensorStatus[] sSmokeInfo = new SSensorStatus[4];
-    public int[]         nSmoke_Status = new int[4];
-    public int[]         nSmokePosIdx = new int[4];    ///< Smoke sensor position index
+    public boolean[]     bSmoke = new boolean[MAX_SLOTS];
+    public SSensorStatus[] sSmokeInfo = new SSensorStatus[MAX_SLOTS];
+    public int[]         nSmoke_Status = new int[MAX_SLOTS];
+    public int[]         nSmokePosIdx = new int[MAX_SLOTS];    ///< Smoke sensor position index
 
     public int         nDoor_Count;
-    public boolean[]     bDoor = new boolean[4];
-    public SSensorStatus[] sDoorInfo = new SSensorStatus[4];
-    public int[]         nDoor_Status = new int[4];
-    public int[]         nDoorPosIdx = new int[4];    ///< Door sensor position index
+    public boolean[]     bDoor = new boolean[MAX_SLOTS];
+    public SSensorStatus[] sDoorInfo = new SSensorStatus[MAX_SLOTS];
+    public int[]         nDoor_Status = new int[MAX_SLOTS];
+    public int[]         nDoorPosIdx = new int[MAX_SLOTS];    ///< Door sensor position index
 
     public int         nTemperature_Count;
-    public boolean[]     bTemperature = new boolean[4];
-    public SSensorStatus[] sTemperatureInfo = new SSensorStatus[4];
-    public int[]         nTemperature_Status = new int[4];
-    public int[]         nTemperaturePosIdx = new int[4];    ///< Temperature sensor position index
+    public boolean[]     bTemperature = new boolean[MAX_SLOTS];
+    public SSensorStatus[] sTemperatureInfo = new SSensorStatus[MAX_SLOTS];
+    public int[]         nTemperature_Status = new int[MAX_SLOTS];
+    public int[]         nTemperaturePosIdx = new int[MAX_SLOTS];    ///< Temperature sensor position index
     /**
      * Contact e-mail entries, passed whole into the guard request; each slot starts out null.
      */
     public AVIOCTRLDEFs.SEMailAddress[] arrContace = new AVIOCTRLDEFs.SEMailAddress[4];
 
     public int         nOutlet_Count;
-    public int[]         nOutlet_Status = new int[4];
-    public SNeoDevStore[]     arrOutletStore = new SNeoDevStore[4];    ///< Smart plug info.
-    public int[]         nOutletPosIdx = new int[4];     ///< Smart plug position index
+    public int[]         nOutlet_Status = new int[MAX_SLOTS];
+    public SNeoDevStore[]     arrOutletStore = new SNeoDevStore[MAX_SLOTS];    ///< Smart plug info.
+    public int[]         nOutletPosIdx = new int[MAX_SLOTS];     ///< Smart plug position index
 
     public int         nAlarm_Count;
-    public int[]         nAlarm_Status = new int[4];
-    public SNeoDevStore[]     arrAlarmStore = new SNeoDevStore[4];     ///< alarm info.
-    public  int[]        nAlarmPosIdx = new int[4];///< alarm position index
+    public int[]         nAlarm_Status = new int[MAX_SLOTS];
+    public SNeoDevStore[]     arrAlarmStore = new SNeoDevStore[MAX_SLOTS];     ///< alarm info.
+    public  int[]        nAlarmPosIdx = new int[MAX_SLOTS];///< alarm position index
 
     public boolean   bAlarm;
     public boolean   bSendEmail;
@@ -90,7 +96,8 @@
     /**
      * Stores each argument by reference, arrays included, so later writes through the caller's
      * arrays show up here. The temperature slots, nTempInfoDetect, the flattened pair fields,
-     * sTempInfo and the contact strings keep their default values.
+     * sTempInfo and the contact strings keep their default values. Arrays shorter than MAX_SLOTS
+     * are kept as they are; getSlotCount never reports more slots than they hold.
      */
     public SNeoAlarmSystemData(boolean a_bGuard, int a_nMotionDetect, AVIOCTRLDEFs.SSensorStatus sMotion, int a_nSoundDetect, SSensorStatus sSound,
                                int a_nSOS_Count, boolean[] a_bSOS, AVIOCTRLDEFs.SSensorStatus[] a_sSOSInfo, int[] a_nSOS_Status, int[] a_nSOSPosIdx,
@@ -198,4 +205,97 @@
     public String   sArrContact3;
     public String   sArrContact4;
 
+    /**
+     * The device kinds that keep their own count, status slots and position-index slots.
+     */
+    public enum SlotKind
+    {
+        SOS, PIR, SMOKE, DOOR, TEMPERATURE, OUTLET, ALARM
+    }
+
+    /**
+     * Returns how many slots of the given kind are in use: the stored count, raised to 0 when it
+     * is negative and lowered to the shorter of the kind's status and position-index arrays, so
+     * it is always a safe loop bound for both. Returns 0 if either array is null.
+     */
+    public int getSlotCount(SlotKind kind)
+    {
+        int[][] arrays = getSlotArrays(kind);
+        if (arrays[0] == null || arrays[1] == null)
+            return 0;
+        int nLimit = Math.min(arrays[0].length, arrays[1].length);
+        return Math.max(0, Math.min(getStoredCount(kind), nLimit));
+    }
+
+    /**
+     * Returns the status, or the position index, of one in-use slot of the given kind.
+     * @throws IndexOutOfBoundsException if nSlot is negative or not below getSlotCount(kind)
+     */
+    public int getSlotStatus(SlotKind kind, int nSlot)
+    {
+        checkSlot(kind, nSlot);
+        return getSlotArrays(kind)[0][nSlot];
+    }
+
+    public int getSlotPosIdx(SlotKind kind, int nSlot)
+    {
+        checkSlot(kind, nSlot);
+        return getSlotArrays(kind)[1][nSlot];
+    }
+
+    /**
+     * Returns the first in-use slot of the given kind whose position index equals nPosIdx, or -1.
+     */
+    public int findSlotByPosIdx(SlotKind kind, int nPosIdx)
+    {
+        int nCount = getSlotCount(kind);
+        int[] posIdx = getSlotArrays(kind)[1];
+        for (int i = 0; i < nCount; i++)
+        {
+            if (posIdx[i] == nPosIdx)
+                return i;
+        }
+        return -1;
+    }
+
+    private void checkSlot(SlotKind kind, int nSlot)
+    {
+        int nCount = getSlotCount(kind);
+        if (nSlot < 0 || nSlot >= nCount)
+            throw new IndexOutOfBoundsException("slot " + nSlot + " of " + kind + " is not in use, count is " + nCount);
+    }
+
+    private int getStoredCount(SlotKind kind)
+    {
+        switch (kind)
+        {
+            case SOS: return nSOS_Count;
+            case PIR: return nPIR_Count;
+            case SMOKE: return nSmoke_Count;
+            case DOOR: return nDoor_Count;
+            case TEMPERATURE: return nTemperature_Count;
+            case OUTLET: return nOutlet_Count;
+            case ALARM: return nAlarm_Count;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the status and position-index arrays of the given kind, in that order.
+     */
+    private int[][] getSlotArrays(SlotKind kind)
+    {
+        switch (kind)
+        {
+            case SOS: return new int[][] { nSOS_Status, nSOSPosIdx };
+            case PIR: return new int[][] { nPIR_Status, nPIRPosIdx };
+            case SMOKE: return new int[][] { nSmoke_Status, nSmokePosIdx };
+            case DOOR: return new int[][] { nDoor_Status, nDoorPosIdx };
+            case TEMPERATURE: return new int[][] { nTemperature_Status, nTemperaturePosIdx };
+            case OUTLET: return new int[][] { nOutlet_Status, nOutletPosIdx };
+            case ALARM: return new int[][] { nAlarm_Status, nAlarmPosIdx };
+            default: return new int[][] { null, null };
+        }
+    }
+
 }
